The profile bean keeps the user's energy only as the raw string it receives, and its own header comment says numeric handling of energy is left to callers. Every screen that shows, compares or updates energy has to parse that string itself and decide what a missing, blank or malformed value means, which invites inconsistent results and crashes. The bean should offer a numeric view of energy that reads bad or missing values as zero, a way to store a number back in plain form, and a check for whether the user has enough energy for a given cost. The raw string accessors must keep working.

Today `LoginModelBean` carries `energy` as a `String`, next to `integral`, which is an `int`. The only accessors for energy are `getEnergy()` and `setEnergy(String)`, which hand the raw text in and out untouched. The class comment says openly that numeric handling of energy is left to callers. That is the gap. Energy is a quantity a user spends and earns, so any code that wants to show a balance, compare it with a price or update it after a purchase has to turn that string into a number first.

Leaving this to callers is fragile. Each caller has to choose a parse method, handle a null field, handle an empty string and handle text that is not a number. A plain `Integer.parseInt` or `Double.parseDouble` on a null or odd value throws, and on an Android screen that means a crash. Two callers that decide differently also end up showing or checking different balances for the same profile. The bean is the single place that owns this value, so it is the natural place to define how it reads as a number.

I do not want to change the field's type. The field names here follow a snake_case wire format (`phone_number`, `open_id`, `is_auth`), so this bean is probably filled straight from a server response by field name. Making `energy` numeric could change how existing responses map, or break when the server sends a decimal string. `getEnergy()` and `setEnergy(String)` must also keep returning and taking exactly what they do now, because other code probably relies on them. So the raw field and its accessors stay as they are, and the numeric view sits next to them.

For the numeric type I choose `java.math.BigDecimal` rather than `double` or `int`. An `int` would reject any fractional energy the server might send, and a `double` brings rounding noise to values like "0.1". `Double.parseDouble` also accepts "NaN" and "Infinity", which would then slip through comparisons. `BigDecimal` parses decimal text exactly, refuses those special words and gives `toPlainString()` for writing back without exponent notation. It is in the standard library, so the only cost is one new import.

The core is a private static helper, `parseEnergy(String)`. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Treating bad input as zero is a policy choice. For a balance shown on screen or checked before spending, zero is the safe reading: it never lets a user spend energy the bean cannot confirm they have, and it never throws. I keep the helper private so the public surface is only the three energy methods.

The public additions sit right after `setEnergy`. `getEnergyValue()` returns `parseEnergy(energy)`. `setEnergyValue(BigDecimal)` stores `value.toPlainString()` into `energy`, or null when given null, which matches what `setEnergy(null)` does today. `hasEnoughEnergy(BigDecimal cost)` returns true when the cost is null, zero or negative, and otherwise compares `getEnergyValue()` with the cost using `compareTo(...) >= 0`. I use `compareTo` on purpose, not `equals`, because `BigDecimal.equals` treats "10" and "10.0" as different, and a user holding exactly the price must be allowed through.

Here are two concrete inputs. With `energy` set to "12.50", the current code can only give back "12.50" as text. Under the new methods `getEnergyValue()` gives 12.50, `hasEnoughEnergy(new BigDecimal("10"))` is true and `hasEnoughEnergy(new BigDecimal("12.5"))` is also true, because `compareTo` ignores scale. With `energy` null, or set to "abc", `getEnergy()` still returns null or "abc" as before, while `getEnergyValue()` gives 0 and `hasEnoughEnergy(new BigDecimal("1"))` is false.

Writing back has one detail worth pinning down. `new BigDecimal("1E+3")` would print as "1E+3" through `toString()`, which another parser might not expect. `setEnergyValue` uses `toPlainString()`, so that value is stored as "1000". A round trip through `setEnergyValue` and then `getEnergyValue` returns a numerically equal value. The raw string a caller sees through `getEnergy()` after `setEnergyValue` with a non-null value is always plain digits with an optional sign and decimal point.

There are edge cases the helper settles without extra code. Leading and trailing spaces such as " 7 " are trimmed and read as 7. A leading plus sign, as in "+5", is accepted by `BigDecimal`. Grouped numbers like "1,000" are not valid `BigDecimal` text, so they read as zero. That is conservative, but it fits the rule that anything unparseable counts as nothing. Negative energy strings parse as negative numbers and are not clamped, because hiding a negative balance from callers would be its own kind of surprise. `hasEnoughEnergy` then simply reports false for any positive cost.

`String.isEmpty()` is used on the trimmed text. It has been in the platform library long enough that the Android targets this code probably runs on all have it. The helper is static and touches only its argument, so it has no effect on bean state. Because the parse runs on every call to `getEnergyValue()`, a later `setEnergy` or `setEnergyValue` is picked up right away and no cached number can go stale.

Some text has to change alongside the code. The class header currently says numeric handling of energy is left to callers, and once the bean reads energy as a number that sentence is false. I rewrite it to say the raw string is kept as received and to name the numeric accessors and their zero rule. I also put a short comment on the `energy` field pointing to `getEnergyValue()`, so anyone reading the field declaration sees that it should not be parsed by hand. Nothing else in the class changes: `integral`, `level`, the identity fields and `LevelBean` stay exactly as they are.

A test should pin down these cases. `getEnergyValue()` gives zero for null, "", "   " and "abc", and gives the exact value for "12.50" and " 7 ". `setEnergyValue(new BigDecimal("1E+3"))` makes `getEnergy()` return "1000", and `setEnergyValue(null)` makes it return null. `hasEnoughEnergy` is true for a null, zero or negative cost even when energy is null, true when energy equals the cost at a different scale, and false when energy is below the cost. The test should also confirm that `getEnergy()` still returns the unmodified raw string after `setEnergy`.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's profile values through plain getters and setters: phone number, picture, name,
  * energy, integral, open_id, an auth flag and identity fields. A nested LevelBean carries the
- * level data. energy is kept as a String while integral is an int, so numeric handling of energy
- * is left to callers. Unset ints read 0 and unset objects read null, including level, so callers
+ * level data. energy is kept as the String it is received as while integral is an int; the
+ * energy value methods give a numeric view of it, reading a missing, blank or non-numeric energy
+ * as zero. Unset ints read 0 and unset objects read null, including level, so callers
  * must check getLevel() before using it.
  */
 package com.haibin.spaceman.beans;
+
+import java.math.BigDecimal;
 
 public class LoginModelBean {
 
     private String phone_number;
     private String pic;
+    // Raw value as received; read it as a number through getEnergyValue() rather than parsing it.
     private String energy;
     private int integral;
     private String open_id;
@@ -42,6 +46,33 @@
 
     public void setEnergy(String energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Returns energy as a number. A missing, blank or non-numeric value reads as zero, so callers
+     * can do arithmetic and comparisons without parsing the raw string themselves.
+     */
+    public BigDecimal getEnergyValue() {
+        return parseEnergy(energy);
+    }
+
+    /**
+     * Stores a numeric energy value in plain string form, without exponent notation. A null
+     * value clears energy, the same as setEnergy(null).
+     */
+    public void setEnergyValue(BigDecimal value) {
+        this.energy = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the current energy covers the given cost. A null, zero or negative cost is
+     * always covered. Values are compared numerically, so "10" covers a cost of 10.0.
+     */
+    public boolean hasEnoughEnergy(BigDecimal cost) {
+        if (cost == null || cost.signum() <= 0) {
+            return true;
+        }
+        return getEnergyValue().compareTo(cost) >= 0;
     }
 
     public int getIntegral() {
@@ -101,6 +132,25 @@
     }
 
     /**
+     * Reads an energy string as a number, ignoring surrounding whitespace and treating null,
+     * blank or non-numeric text as zero.
+     */
+    private static BigDecimal parseEnergy(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing LoginModelBean. It pairs a
      * text form and a numeric form of the level, and nothing here keeps the two consistent.
      */
